The order detail timeline can show wrong content when rows are recycled. If an entry in the delivery list is null, its row keeps the title and time of whatever entry the recycled view showed before. A stale delivery step then appears in the middle of the timeline. The check that hides the connecting line under the last dot is also measured against the adapter's overall row count, not the delivery list itself. Every row should be determined only by its own entry and its place in the list. Null entries should show blank text, and the line should stop at the final delivery.

Today onHandlerViewHolder does three things for each OrderViewHolder. It writes the title and time, picks the dot icon and text colour, and decides whether the connecting line is visible. The colour and icon part is already written with recycling in mind. Both branches set the icon and both text colours, and a comment explains that a row shown at position 0 would otherwise keep the blue style. The text part does not follow the same rule. mTvTitle and mTvTime are written only inside the item != null check. A null entry leaves both views exactly as an earlier bind left them.

That is a genuine recycling bug, not a theoretical one. RecyclerView reuses holders freely. Take a holder that displayed the first delivery step, with its description and formatted createTime. If it is later bound to a null slot at position 1, it keeps that text, now in the dark colour. The user sees a duplicated step with a plausible time, which is worse than an empty row. The null check exists, so null entries are expected in this list. They just are not handled fully.

The second weakness is the last-row test. It compares the position against getItemCount() - 1, while items.get(position) and the position == 0 highlight both treat the position as an index into the data list. getItemCount() comes from BaseRecyclerAdapter2. That base class probably counts rows beyond the data, since it asks for a header view, a header holder and an empty status text. The adapter's own definition of how many timeline rows exist is getDataItemCount(), which returns items.size(). Mixing the two counts means the end of the timeline depends on whatever extra rows the base adds. This still has to be checked against the base class, but testing against the data count is correct either way. When the two counts agree, the result is the same.

My goal is that every property the bind touches is written on every call. Each value should be derived only from the entry and its data position. I want that to be structurally obvious, not something each branch has to remember. So I move the per-row writing into OrderViewHolder as three small methods. bindItem fills or clears the text. setHighlighted applies icon and colour for either state. setLineVisible toggles the line. Each method always writes every view it owns. The bind method then reads as three calls, and it is hard to add a branch that forgets a view.

I considered keeping everything inline and adding an else to the null check that blanks the two TextViews. That fixes the stale text. But it leaves the position styling and the line logic as parallel if/else blocks with duplicated getColor calls, which is where this kind of omission came from. Putting the behaviour on the holder keeps the views and the code that resets them together. The holder is declared in this file, so it can still reach Utils and R through the same imports as before.

For the cleared state I use an empty string instead of null. TextView accepts both, but an empty string avoids any question about overload choice. I do not use a placeholder such as a dash. The task asks for blank text, and a placeholder would add a visible string nobody has specified. The non-null path is unchanged: description goes to the title, and TimeUtils.milliseconds2String(item.createTime) goes to the time.

setHighlighted chooses one colour resource and one mipmap from the boolean. It resolves the colour once and applies it to both TextViews. It resolves colours through Utils.getContext().getResources().getColor exactly as the current code does. The resulting colours, icons and highlight rule (position 0 only) are identical to today. Switching to the item view's context would be a separate matter, and this change is not about that.

For the line I add a private isLastDataRow(position) on the adapter, placed next to getDataItemCount, which it uses. It keeps the existing >= comparison instead of ==. A position past the end of the data still counts as last, as it effectively does today. The bind call passes its negation to setLineVisible, so visibility is still either VISIBLE or GONE, never left as it was.

Here is the stale-text case as an example. The list holds a real entry at position 0 and null at position 1, and the holder for position 1 is the one that previously showed position 0. Under the present lines, that row turns black but keeps the first entry's description and time. Under the new lines, both TextViews become empty, the dot is icon_yuan and the colour is common_font_dark_black.

Here is the line case. With three entries, getDataItemCount() is 3. If the base's getItemCount() also reports 3, the old and new tests agree: positions 0 and 1 show the line and position 2 hides it. If getItemCount() reports 4 because of an extra row, the old test at position 2 is 2 >= 3, which is false, so the line under the last delivery stays visible. The new test is 2 >= 2, so it hides.

Beyond the method body and the holder, the file's header comment needs mending. It says the adapter fills the row's text and hides the line on the last row. It should say that text is cleared for a null entry and that "last" means the last entry of the list. The inline comment about recycled colours moves into the holder method it describes. The line comment's example is restated in terms of entries instead of getItemCount(). Names that other code relies on stay put. The constructor is unchanged, and OrderViewHolder keeps its name, fields and constructor, so the generic unbinder bound to it still compiles. The instanceof guard stays as it is.

A test should bind a holder to a non-null entry and then rebind the same holder to a null entry at another position. It should assert that both TextViews are empty and the dark style is applied. A second check should bind the final data position and assert the line is GONE while earlier positions are VISIBLE. Ideally that check uses a base configuration where getItemCount() exceeds the list size. A third should confirm that rebinding a position 0 holder elsewhere drops the blue colour and the highlighted icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical timeline of DeliveryInfo entries in a RecyclerView, one row per entry, built on
  * BaseRecyclerAdapter2. getCreateViewHolder inflates each row, and OrderViewHolder binds the row's
- * views through ButterKnife. onHandlerViewHolder then fills the row's text and styles it by
- * position: it highlights the first row and hides the connecting line on the last. The data row
- * count comes straight from the list given to the constructor, and no header view is supplied.
+ * views through ButterKnife. onHandlerViewHolder then fills the row's text, clearing it for a null
+ * entry, and styles it by position: it highlights the first row and hides the connecting line on
+ * the last entry of the list. The data row count comes straight from the list given to the
+ * constructor, and no header view is supplied.
  */
 package com.cyvoto.doctor.ui.molecular.order.adapter;
 
@@ -39,32 +40,13 @@
         // untouched.
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder mHolder = (OrderViewHolder) holder;
-            DeliveryInfo item = items.get(position);
-            // Text is set only for a non-null entry, while the dot and colour styling below depend
-            // on position alone.
-            if (item != null) {
-                mHolder.mTvTitle.setText(item.description);
-                mHolder.mTvTime.setText(TimeUtils.milliseconds2String(item.createTime));
-            }
-            // Both branches set the icon and both colours because holders are recycled: a row once
-            // shown at position 0 would otherwise keep the blue style when reused at another
-            // position.
-            if (position == 0) {
-                mHolder.mImgDot.setImageResource(R.mipmap.icon_yuanliang);
-                mHolder.mTvTime.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_light_blue));
-                mHolder.mTvTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_light_blue));
-            } else {
-                mHolder.mImgDot.setImageResource(R.mipmap.icon_yuan);
-                mHolder.mTvTime.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_dark_black));
-                mHolder.mTvTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_dark_black));
-            }
-            // The line joining the dots is hidden on the final row. For example, with
-            // getItemCount() of 3, positions 0 and 1 show it and position 2 hides it.
-            if (position >= getItemCount() - 1) {
-                mHolder.mViewline.setVisibility(View.GONE);
-            } else {
-                mHolder.mViewline.setVisibility(View.VISIBLE);
-            }
+            // Every bound view is written on each call, whatever the entry holds, because holders
+            // are recycled and would otherwise keep what an earlier row put there.
+            mHolder.bindItem(items.get(position));
+            mHolder.setHighlighted(position == 0);
+            // The line joining the dots is hidden on the final entry of the list. For example,
+            // with three entries, positions 0 and 1 show it and position 2 hides it.
+            mHolder.setLineVisible(!isLastDataRow(position));
         }
     }
 
@@ -82,6 +64,14 @@
     @Override
     public int getDataItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the position is the final entry of the list, counted on the data rows alone so that
+     * any extra row the base adapter adds does not shift the end of the timeline.
+     */
+    private boolean isLastDataRow(int position) {
+        return position >= getDataItemCount() - 1;
     }
 
     @Override
@@ -109,5 +99,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the title and time from the given entry. A null entry clears both views so a
+         * recycled row does not show the text of the entry it displayed before.
+         */
+        void bindItem(DeliveryInfo item) {
+            if (item != null) {
+                mTvTitle.setText(item.description);
+                mTvTime.setText(TimeUtils.milliseconds2String(item.createTime));
+            } else {
+                mTvTitle.setText("");
+                mTvTime.setText("");
+            }
+        }
+
+        /**
+         * Applies the dot icon and text colour. Both states set every property, so a row once
+         * shown at position 0 loses the blue style when reused at another position.
+         */
+        void setHighlighted(boolean highlighted) {
+            int colorRes = highlighted ? R.color.common_font_light_blue : R.color.common_font_dark_black;
+            int color = Utils.getContext().getResources().getColor(colorRes);
+            mImgDot.setImageResource(highlighted ? R.mipmap.icon_yuanliang : R.mipmap.icon_yuan);
+            mTvTime.setTextColor(color);
+            mTvTitle.setTextColor(color);
+        }
+
+        void setLineVisible(boolean visible) {
+            mViewline.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
